When opening a video fails, the player screen gives the viewer nothing to act on. An exception thrown while the item's access or playback path is being worked out is not handled, so it can bring the app down. If that work finishes without finding anything to play, no message explains the empty screen. The viewer should see a readable message that distinguishes connection trouble from other failures, with a retry that loads the item again from the start. Playback errors reported by the player must keep their text and their retry. Leaving the screen must not count as a failure.

The screen prepares an item inside LaunchedEffect(mediaId). It clears PlayerSession.error, awaits playerAccess, and then invokes PlaybackPathResolver, which is handed path, url, resumeAt and resolved as cells to fill. Nothing surrounds these calls, so any exception they throw escapes the effect. Compose does not contain such an exception: it fails the recomposer's coroutine and normally ends the process. The only error text on the screen comes from PlayerSession.error, which belongs to a player that has not been opened yet at this stage.

There is a quieter failure too. The resolver can finish with resolved set to true and path still null, and the error area at the bottom of the Column has no branch for that. It looks only at PlayerSession.error, which the effect has just set to null. The player itself probably needs a non-null path before it opens, so the viewer is left with the brightness and volume sliders and no explanation. Both failures belong to the same step, so I want them to end in the same place: a message with a retry.

Take an item with mediaId "ep7" whose access check throws UnknownHostException. Under the present lines the exception leaves the effect, and the app most likely goes down with it. Under the new lines the catch stores a message in loadError, and the Column shows "The video service cannot be reached. Check your connection and try again." above the retry button. For the second case, suppose the resolver returns with resolved true and path null. At present that gives no text at all, and afterwards it gives "No playable video was found for this title." with the same button.

I considered writing the failure into PlayerSession.error, because the screen already displays that value. The trouble is the button beside it, which calls PlayerSession.retry(). That call is meant for the player session and has no reason to rerun an effect of this screen, so the viewer would get a retry that does nothing useful. A separate loadError keeps each message tied to the action that can fix it. The two share one small composable, so they look alike, and the player's own message keeps its text and still calls PlayerSession.retry().

The retry needs a way to restart the effect, and mediaId does not change when the same item is tried again. I therefore add a counter, loadAttempt, as a second key of the LaunchedEffect. Raising it cancels whatever is left of the previous run and starts a new one. Both new states are remembered by mediaId, as the neighbouring ones are, so a different item starts without an old message.

Raising the counter alone is not enough, because the resolver may have written to its cells before it failed. The url cell matters most: it starts as videoId, and a second run should begin from that value and not from something left behind. So retryLoad puts access, path, url, resumeAt and resolved back to their starting values and clears loadError before it raises loadAttempt. With startPos 90000, for example, resumeAt returns to 90000, and with startPos 0 it returns to null. Resetting resolved also removes the "no playable video" message while the new attempt runs.

Cancellation needs its own catch. When the viewer leaves or the keys change, the effect's coroutine is cancelled and the suspended call throws CancellationException. A plain catch of Exception would treat that as a failed load, so I rethrow it first. One consequence is that a coroutine timeout inside the access check, if there is one, would also be rethrown, since it is a kind of CancellationException. Whether such a timeout exists still has to be checked.

A failed load must never open the player on half of a result. The catch therefore sets resolved back to false before storing the message, which covers a resolver that marks itself done and then throws. The access decision stays with playerAccess, called with the same arguments, and a failed check grants nothing.

The message depends on the exception type. UnknownHostException and ConnectException point to the connection, SocketTimeoutException says the service was slow, any other IOException says the video could not be read, and everything else gets a general sentence. The first three are themselves subclasses of IOException, so the specific branches have to come before the general one. The texts are in English, like the content descriptions of the sliders, while the button keeps its translated label from AppStrings.getRetry.

A test should pin down four things: a throwing access check shows a message and leaves the process alive, retry runs the check again, a null path after resolving shows the other message, and cancellation shows none. I also want to confirm that the resolver's invoke suspends until its work is done, because a failure in a coroutine it merely launched would bypass this catch.

@@ -32,6 +32,11 @@
 import com.example.data.DownloadQuality
 import com.example.data.LanguagePreferences
 import com.example.data.WatchProgressEntity
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
 /** How long a locked item plays before the paywall: the free trial. */
@@ -71,6 +76,21 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> MutableState<T>.cell() = this as j42<T>
 
+/** What the viewer reads when an item cannot be opened, by the kind of failure. */
+private fun loadErrorText(cause: Exception): String = when (cause) {
+    is UnknownHostException, is ConnectException -> "The video service cannot be reached. Check your connection and try again."
+    is SocketTimeoutException -> "The video service took too long to answer. Try again."
+    is IOException -> "The video could not be read. Try again."
+    else -> "This video could not be opened."
+}
+
+/** An error message with its retry button. */
+@Composable
+private fun ErrorWithRetry(message: String, onRetry: () -> Unit) {
+    Text(message)
+    TextButton(onClick = onRetry) { Text(AppStrings.getRetry(LanguagePreferences.currentLanguage.value)) }
+}
+
 /** A click the player screen takes both as its ClickHandler and as the ny0 its controls read it under. */
 class PlayerClick(private val action: () -> Unit) : ClickHandler, ny0 {
     override fun invoke(): Any { action(); return kotlin.Unit }
@@ -81,7 +101,7 @@
  * position), then the player screen (PlayerComposables.videoPlayerScreen) on the stream; the route
  * gives it the episodes, saves the progress it reports and leads a locked item's paywall to payment.
  * Brightness and volume (the screen's gestures have no detector in the decompiled sources) and the player's
- * error with its retry sit over it.
+ * error with its retry sit over it. An item that cannot be opened shows its own error, whose retry loads it again.
  */
 @Composable
 fun VideoPlayerScreen(
@@ -115,10 +135,32 @@
     val posterState = remember(mediaId) { mutableStateOf(posterUrl) }
     val urlState = remember(mediaId) { mutableStateOf(videoUrl) }
 
-    LaunchedEffect(mediaId) {
+    val loadError = remember(mediaId) { mutableStateOf<String?>(null) }
+    val loadAttempt = remember(mediaId) { mutableStateOf(0) }
+    // A failed load may have filled some of these: a retry starts from the same values as the first load.
+    fun retryLoad() {
+        access.value = null
+        path.value = null
+        url.value = videoId
+        resumeAt.value = startPos.takeIf { it > 0 }
+        resolved.value = false
+        loadError.value = null
+        loadAttempt.value++
+    }
+
+    LaunchedEffect(mediaId, loadAttempt.value) {
         PlayerSession.error.value = null
-        access.value = playerAccess(viewModel, mediaId, videoUrl, isTrailer)
-        PlaybackPathResolver(videoUrl, db, context, mediaId, path.cell(), url.cell(), resumeAt.cell(), resolved.cell()).invoke(this)
+        try {
+            access.value = playerAccess(viewModel, mediaId, videoUrl, isTrailer)
+            PlaybackPathResolver(videoUrl, db, context, mediaId, path.cell(), url.cell(), resumeAt.cell(), resolved.cell()).invoke(this)
+        } catch (e: CancellationException) {
+            // The screen was left or the load restarted: not a failure.
+            throw e
+        } catch (e: Exception) {
+            // The player must not open on a half-finished result.
+            resolved.value = false
+            loadError.value = loadErrorText(e)
+        }
     }
     val locked = access.value?.isGranted != true
     val onProgress = remember(mediaId, locked) {
@@ -174,10 +216,11 @@
             LoadState.VOLUME -> Text("${AppStrings.getVolume(LanguagePreferences.currentLanguage.value)} ${(volume.value * 100).roundToInt()}%")
             else -> {}
         }
-        (PlayerSession.error.value as String?)?.let {
-            Text(it)
-            TextButton(onClick = { PlayerSession.retry() }) { Text(AppStrings.getRetry(LanguagePreferences.currentLanguage.value)) }
-        }
+        // The load failed, or it ended without anything to play.
+        val loadFailure = loadError.value
+            ?: if (resolved.value && source == null) "No playable video was found for this title." else null
+        if (loadFailure != null) ErrorWithRetry(loadFailure) { retryLoad() }
+        (PlayerSession.error.value as String?)?.let { ErrorWithRetry(it) { PlayerSession.retry() } }
     }
 }
 
